The redeem handler on the reward confirmation screen is hard to follow. The whole flow sits inside one switch case: an anonymous network callback, with another anonymous listener nested inside its success branch, a dense chained conditional that digs out the coupon, and a fail branch that builds the screen's arguments inline. The case is selected by the bare number 14. Please restructure it so that onClick only shows the dispatch and the request, and each result screen is built in one readable place. Behaviour must stay exactly as it is today, including the fallback to an empty coupon.

Today onClick switches on the integer it was built with. Only case 14 does anything, and that case body holds the entire redeem flow. It casts the owner to RewardConfirmationFragment and takes the hosting BaseActivity. It builds a RedeemRequest and enqueues a SimpleCallback. That callback's success method unpacks the body, picks a coupon with a two-level conditional, and creates a RewardSuccessFragment with an anonymous ResultListener nested inside. The error method builds a RewardFailFragment and its Bundle on the spot. So the code reaches two levels of anonymous classes and more than forty lines inside a single case label.

Nothing here is wrong in behaviour. The weakness is shape. The coupon fallback is split across two statements, first the conditional that may yield null and then a second conditional inside the constructor call that swaps null for a new Coupon, with a comment explaining how the two cooperate. The number 14 says nothing about which button it is, even though the field comment on owner depends on the reader knowing which fragment type each code implies. Anyone adding a second button type would have to read past the entire redeem flow to see where one case ends.

I want onClick to read as dispatch plus request. The case label gets a named constant, TYPE_REDEEM_REWARD, set to 14. The success branch shrinks to one call, showSuccess(activity, response.body). The error branch shrinks to showFail(activity, response.getMessage()). Three private static helpers at the bottom of the class do the rest. couponOf resolves the coupon and always returns an object. showSuccess builds the success screen and its finish hook. showFail builds the fail screen with its argument.

I considered pulling the whole case body, request and callback included, into one redeem method. That only moves the nesting down a level without flattening it. The awkward parts are the two callback bodies and the split fallback, so those are what I extract. The request construction and the final activity local stay in onClick, where the existing comment about the callbacks reaching the activity after onClick returns remains accurate.

The helpers can be static because none of them touches owner or type. This also means the ResultListener created in showSuccess no longer holds an implicit reference to the click listener and the enclosing callback. That is a small improvement and nothing depends on it. The points refresh in notifyFinish is unchanged: it calls ApiClient.getService().getPoints() and enqueues a new PointsCallback.

couponOf returns a new Coupon when the body is null or getResult() is null. Otherwise it reads getRewardDetails() and returns that, or a new Coupon if it is null. This is the same decision the two old conditionals made together. It also makes the same calls in the same order, getResult twice and then getRewardDetails once, so even an accessor with side effects would see no difference. Consider three inputs. With a null body, the old code gets null from the conditional, the constructor receives a new Coupon, and the new code returns a new Coupon directly. With a body whose result carries a coupon c, both versions hand c to RewardSuccessFragment. With a result whose reward details are null, both fall back to a fresh Coupon.

For the fail path, the order stays the same: super.error(response) runs first, then the message is read and passed in. showFail stores it under "ArgumentMessage" with putString and shows the fragment. A null message is still stored as null, because putString accepts it and no conversion happens in between. Likewise super.success(response) still runs before response.body is read and the success screen is shown.

The constant is private, so callers keep passing the literal. The confirmation fragment still constructs the listener with this and 14, and that keeps working because TYPE_REDEEM_REWARD equals 14 and the switch compares int values. The constructor signature and public surface are unchanged. No imports change, since Bundle, Coupon, RedeemResponse, ResultListener, VoidResult and PointsCallback are all still used, now in the helpers. I reword the comments that move with the code, such as the coupon fallback and the balance refresh, so that they describe the helpers. Comments left in onClick stay true as they are.

A test should pin down couponOf for all four shapes: null body, null result, null reward details, and a present coupon. The first three must give a non-null empty Coupon and the last must give the same instance. It should also check that the fail screen's arguments hold exactly the server message under "ArgumentMessage", null included. Finally, clicking a listener built with 14 should still enqueue exactly one redeem request with the fragment's reward id and the session user id.

Some risk remains and should still be checked. If ResultListener declares further abstract methods beyond notifyFinish, the anonymous instance already satisfies them today, and moving it into a static method does not change that. If RedeemResponse.getResult() has a narrower declared type than the chained call assumes, the code would not compile either way, so the extraction keeps whatever type it already uses.

@@ -44,6 +44,9 @@
     private final Object owner;
     private final int type;
 
+    /** Type code of the "Redeem" button on the reward confirmation screen. */
+    private static final int TYPE_REDEEM_REWARD = 14;
+
     public ConfirmClickListener(Object owner, int type) {
         this.owner = owner;
         this.type = type;
@@ -52,7 +55,7 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 14: {
+            case TYPE_REDEEM_REWARD: {
                 // Reward confirmation "Redeem": the server deducts the points and issues a coupon
                 // (success screen), or refuses with a message (fail screen).
                 RewardConfirmationFragment fragment = (RewardConfirmationFragment) owner;
@@ -65,33 +68,13 @@
                     @Override
                     public void success(ApiResponse<RedeemResponse> response) {
                         super.success(response);
-                        RedeemResponse body = response.body;
-                        // Walks down to the coupon without risking a null pointer: a missing body
-                        // or result leaves it null, and the next line then passes an empty Coupon
-                        // so the success screen always gets an object.
-                        Coupon coupon = body != null && body.getResult() != null ? body.getResult().getRewardDetails() : null;
-                        // Once the success screen is in, the points are fetched again so every
-                        // screen shows the new balance.
-                        activity.showFragment(new RewardSuccessFragment(coupon != null ? coupon : new Coupon(), new ResultListener<VoidResult>() {
-                            @Override
-                            public void notifyFinish() {
-                                // The points answer is handled entirely by PointsCallback; this
-                                // hook only starts the request.
-                                ApiClient.getService().getPoints().enqueue(new PointsCallback());
-                            }
-                        }));
+                        showSuccess(activity, response.body);
                     }
 
                     @Override
                     public void error(BaseResponse response) {
                         super.error(response);
-                        RewardFailFragment failFragment = new RewardFailFragment();
-                        Bundle arguments = new Bundle();
-                        // The server's message is passed as a fragment argument under this key; a
-                        // null message is stored as null.
-                        arguments.putString("ArgumentMessage", response.getMessage());
-                        failFragment.setArguments(arguments);
-                        activity.showFragment(failFragment);
+                        showFail(activity, response.getMessage());
                     }
                 });
                 break;
@@ -100,4 +83,43 @@
                 break;
         }
     }
+
+    /**
+     * Walks down to the coupon of a redeem answer without risking a null pointer: a missing body,
+     * result or coupon gives an empty Coupon so the success screen always gets an object.
+     */
+    private static Coupon couponOf(RedeemResponse body) {
+        if (body == null || body.getResult() == null) {
+            return new Coupon();
+        }
+        Coupon coupon = body.getResult().getRewardDetails();
+        return coupon != null ? coupon : new Coupon();
+    }
+
+    /**
+     * Shows the success screen for a redeem answer; once it is in, the points are fetched again
+     * so every screen shows the new balance.
+     */
+    private static void showSuccess(BaseActivity activity, RedeemResponse body) {
+        activity.showFragment(new RewardSuccessFragment(couponOf(body), new ResultListener<VoidResult>() {
+            @Override
+            public void notifyFinish() {
+                // The points answer is handled entirely by PointsCallback; this hook only starts
+                // the request.
+                ApiClient.getService().getPoints().enqueue(new PointsCallback());
+            }
+        }));
+    }
+
+    /**
+     * Shows the fail screen; the server's message is passed as a fragment argument under this
+     * key, and a null message is stored as null.
+     */
+    private static void showFail(BaseActivity activity, String message) {
+        RewardFailFragment failFragment = new RewardFailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("ArgumentMessage", message);
+        failFragment.setArguments(arguments);
+        activity.showFragment(failFragment);
+    }
 }
